When a chip's selected or enabled state, or its height, changes while its text stays the same, the list still treats it as unchanged, so the chip is not redrawn and keeps showing stale state. Every field that binding draws should count as content.

Today `isContentSame` returns true whenever the other item is a `GalraBexChipItem` with equal `text`. But `bind` draws four things from the item: the text, `setEnabled`, `setSelected` and the height through `ViewAnimations.setViewHeight`. If the adapter uses `isContentSame` to decide whether a rebind is needed, as the name suggests it probably does, a chip that only toggles selection is reported as unchanged. The old view then keeps its old selected look. Enabled changes and height changes go stale the same way. The collector builds items whose selection depends on the current choice and rebuilds them with a new height, so these are ordinary updates and not rare cases.

For example, an old item ("A", selected false, enabled true, height 0) and a new item ("A", selected true, enabled true, height 0) give true from the current lines, so no rebind happens. With the fix they give false. An old item ("A", false, true, 0) against a new item ("A", false, true, 48) also moves from true to false. Two items that match in all four fields still give true, and an item of another type still gives false.

The fix makes `isContentSame` compare all four fields. I could simply return `equals(diffable)`, since `equals` already checks the same fields. I prefer to spell the comparison out in `isContentSame`. That keeps the diff contract explicit and next to the comment that says why those fields matter, so a later change to `equals` for some other reason cannot quietly change rebinding. The `checkNotNullParameter` guard and the `instanceof` test stay as they are.

The class header comment says `isContentSame` looks only at the text, so it has to be corrected. Nothing else changes: `equals`, `hashCode` and the constructors keep their behaviour, and callers compile as before. A test should pin down that items which differ only in `selected`, only in `enabled` or only in `height` are not content-same. It should also check that items equal in all fields still are, and that an item of another `Diffable` type is not.

@@ -2,8 +2,8 @@
  * List item model for a selectable chip, plus the adapter delegate that draws it. The adapter
  * inflates a view with the factory's inflater and then calls bind. Bind copies the item's text,
  * enabled and selected flags and height onto the chip label, and installs a ChipClickAction that
- * sends the text to an optional listener. equals and hashCode cover all four fields, while
- * isContentSame looks only at the text.
+ * sends the text to an optional listener. equals, hashCode and isContentSame all cover all four
+ * fields, so a change to any field that bind draws makes the adapter redraw the chip.
  */
 package privaza;
 
@@ -47,7 +47,16 @@
     @Override
     public boolean isContentSame(Diffable diffable) {
         Intrinsics.checkNotNullParameter(diffable, "other");
-        return (diffable instanceof GalraBexChipItem) && Intrinsics.areEqual(((GalraBexChipItem) diffable).text, this.text);
+        if (!(diffable instanceof GalraBexChipItem)) {
+            return false;
+        }
+        GalraBexChipItem other = (GalraBexChipItem) diffable;
+        // Selection, enabled state and height are all drawn by bind, so a change to any of them
+        // must count as changed content, or the chip keeps showing stale state.
+        return Intrinsics.areEqual(other.text, this.text)
+                && other.selected == this.selected
+                && other.enabled == this.enabled
+                && other.height == this.height;
     }
 
     @Override
